The service-record page shows every appointment in one long list, whatever its status. Someone who wants to find a booking they can still attend or cancel has to scroll past finished and cancelled ones. Let the user narrow the page to booked, finished or cancelled appointments, with all of them shown by default. Cancelling from a narrowed list must still report the appointment's position in the full list, because the caller relies on it. If nothing matches the chosen status, say so, and keep the choices on screen so the user can switch back.

AppointmentView takes uiState.appointmentList and, unless it is null or empty, feeds the whole list straight into itemsIndexed. There is no step between the state and the cards where a status could matter, so booked, finished and cancelled appointments all appear together in whatever order the list arrives. For a user with a long history, the one entry they can still act on may sit well down the page.

The position handed to onCancelAppointment is the delicate part. Today the index from itemsIndexed is the position in appointmentList, and the comment there says the caller uses it to locate the entry to update. If I simply filtered the list and kept the same lambda, that index would silently become the position among the visible cards. I therefore pair each item with its index before filtering, using withIndex, and destructure that pair in the item lambda. The lambda's own position is ignored.

Take a list whose statuses are 5, 4, 1, 1. Under the present lines all four cards appear, and cancelling the last one reports index 3. Under the new lines with no status chosen, the result is the same: four cards and index 3. With the booked choice, only the last two cards appear, and cancelling the second of them still reports 3. A naive filter would report 1 there, which is the cancelled entry, so the caller could change the wrong record.

I keep the choice inside this composable rather than in the view model. It is purely a matter of what this page displays, and the full list has to remain the reference for indices anyway. Moving it out would mean a new field on the model and a new callback on the screen for something no other part probably needs. I use rememberSaveable rather than plain remember because the page lives in a pager, and a page that is swiped away can be disposed; a saved value also survives rotation. The declaration sits above the null-or-empty check, so a reload that briefly empties the list does not reset the choice.

A null choice means everything. I avoid a number such as 0 for that, since an appointment might carry that status, and it would then be confused with no choice at all. The three others are 1 for booked, 5 for finished and 4 for cancelled, with the wording 已预约, 已结束 and 已取消. The cards' own badges probably use the same codes and words, which is worth checking so the two never disagree. An appointment with any other status, say 2, stays reachable under 全部 and shows under none of the narrower choices.

The choices go in as an item of the LazyColumn, right after the leading spacer, so the existing layout and padding stay as they are and the choices scroll away with the cards. The first card now sits below that row, so the comment about 20dp above the first card becomes false and needs rewording. Each choice takes an equal weight, which keeps all four within the width on narrow phones.

Two kinds of empty have to stay distinct. When the list itself is null or empty, the existing branch still shows only 暂无数据, with no choices, since there is nothing to narrow. When the list has entries but none match, for example statuses 5 and 4 with the booked choice, the row stays and the same empty view appears under it. That view may try to fill its parent, and a lazy item has unbounded height, so I give it a box sized as a fraction of the viewport. This also covers cancelling the last booked appointment: once the caller changes its status, the card leaves the booked view and the message takes its place.

A test should pin down the reported index above all: statuses 5, 4, 1, 1, choose booked, tap cancel on the second card, expect 3 and that same item. Beside it I want the default showing all four cards, an unknown status showing only under 全部, and a choice with no matches showing the message while the row stays tappable. A last case should swipe to the other page and back and expect the choice to be kept.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,8 +210,9 @@
 }
 
 /**
- * Renders the service-record page from uiState.appointmentList. A leading and a trailing 10dp
- * spacer, plus the 10dp spacing between items, leave 20dp above the first card and below the last.
+ * Renders the service-record page from uiState.appointmentList, narrowed to the status picked in
+ * the filter row. A leading and a trailing 10dp spacer, plus the 10dp spacing between items, leave
+ * 20dp above the filter row and below the last card.
  */
 @Composable
 private fun AppointmentView(
@@ -217,7 +221,11 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val appointmentList = state.appointmentList
+    // Null shows every status. Saved, so the choice outlives the page being swiped away.
+    var statusFilter by rememberSaveable { mutableStateOf<Int?>(null) }
     if (!appointmentList.isNullOrEmpty()) {
+        val shownList = appointmentList.withIndex()
+            .filter { statusFilter == null || it.value.status == statusFilter }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -227,9 +235,21 @@
             item {
                 Spacer(modifier = Modifier.height(10.dp))
             }
-            // The index is the item's position in appointmentList, not its key. It is passed with
-            // the item so the caller can locate the entry to update after a cancel.
-            itemsIndexed(appointmentList) { index, item ->
+            item {
+                StatusFilterRow(statusFilter) { statusFilter = it }
+            }
+            if (shownList.isEmpty()) {
+                item {
+                    // A lazy item has no height limit of its own, so the empty view gets one here.
+                    Box(modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.8f)) {
+                        ComposeEmptyView("暂无数据")
+                    }
+                }
+            }
+            // The index is the item's position in the full appointmentList, not among the shown
+            // cards. It is passed with the item so the caller can locate the entry to update after
+            // a cancel.
+            itemsIndexed(shownList) { _, (index, item) ->
                 AppointmentItem(item) {
                     onCancelAppointment(index, item)
                 }
@@ -240,6 +260,38 @@
         }
     } else {
         ComposeEmptyView("暂无数据")
+    }
+}
+
+/**
+ * Draws the status choices above the service records, each with an equal share of the row width.
+ * A null status stands for all records, including those with a status not offered here.
+ */
+@Composable
+private fun StatusFilterRow(selected: Int?, onSelect: (Int?) -> Unit) {
+    val filters = listOf<Pair<Int?, String>>(null to "全部", 1 to "已预约", 5 to "已结束", 4 to "已取消")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        filters.forEach { (status, label) ->
+            val isSelected = status == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        if (isSelected) Color(0xFFFFF0F4) else Color.White,
+                        RoundedCornerShape(999.dp)
+                    )
+                    .clickNoEffects { onSelect(status) }
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = if (isSelected) Color(0xFFFF406F) else Color(0xFF666666),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
